When the favorites screen misbehaves for a logged-in user, logcat gives nothing from it to work with. A failed page, a failed delete and a reply without a goods list pass silently, a reply that is neither successful nor failed is dropped, and the page number can go down without a trace. Please make the server traffic of this screen traceable in the log: what is requested, what comes back, which requests are still unanswered and what state the list is in. Keep request contents and item ids out of it, and leave the screen's behaviour as it is.

The replies for this screen all arrive through onSuc and onError, and neither says in the log what it has received. A HomeBean is treated as a page of favorites, any other successful bean is treated as the confirmation of a delete, and a failed bean goes to onLoadComplete. Each of these decisions changes the list or the page number, so a wrong one is hard to explain afterwards.

The root of the difficulty is that a reply does not carry its request with it. loadData puts curPage into the parameters, but by the time the answer arrives only the current value of curPage is at hand, and that value can have moved. The activity therefore has to remember what it has sent if the log is to say what a reply probably answers.

I keep two small numbers for this: pendingLoadPage, the page of the load without a reply, and pendingDeleteCount, the size of the delete without a reply. Both are 0 when nothing is waiting. Only the logging functions read them, so they cannot influence how the list behaves. Logging curPage alone would be simpler, but it could not tell a failed delete from a failed load.

That distinction matters because a failed bean always leads to onLoadComplete, which lowers curPage whenever it is above 1, whichever request failed. Suppose the user has loaded three full pages of 10, so curPage is 3, and then a delete of 2 items is refused by the server. Today curPage becomes 2 and this code logs nothing about it.

With the new lines, and assuming the refused reply is a plain BaseBean, the same case logs "Failed reply BaseBean [pending load: none, pending delete: 2 items, curPage: 3, mode: append, shown: 30]", followed by "curPage rolled back to 2". Anyone reading those two lines sees that the page went down although no load was waiting. Whether a failed delete should lower the page at all is a separate question, and I leave that behaviour alone.

The second case is two loads that overlap. FavoriteListAdpter calls resetList on this activity from outside, so a reload can start at moments that the screen does not choose. If page 2 is unanswered when page 1 is requested with 10 items on screen, the log now warns "Requesting page 1 while page 2 has no reply yet", and the state after it shows the pending page and the replace mode.

The first of the two replies clears pendingLoadPage, so the second one produces the warning "Page reply with no load waiting, handled as page 1", provided curPage is still 1. I cannot tell which of the two replies belongs to which page, and the message does not claim to. It only states which page number the code applies, and that is the fact needed when a list shows the wrong goods.

On the page branch, goodsList stays null when d is null, and it is also null when d exists without a list. Both end up on the same path as a list of size 0. The server-side causes are likely to differ, so I log three separate messages: no d, no list in d, and the number of items out of mPageSize. For a short last page that reads "Page 3: 7 of 10 items", which also explains why the footer is disabled at that point.

On the delete branch, any successful bean that is not a HomeBean removes whatever is checked at that moment, which need not be what was sent. The log therefore compares the current checked count with pendingDeleteCount and warns when they differ, or when no delete is waiting at all. The count has to be taken before the loop, because removeCheckGoods probably shrinks the checked list as it runs.

A reply for which isResponseSuccess and isResponseFailed are both false currently matches neither branch, so curPage stays where it is and nothing is recorded. I add a final else that only logs. Calling onLoadComplete there might be sensible, but it would change what the screen does, and the aim here is to make the case visible first.

For onError I pass the Throwable to Log.w so that the stack trace is kept, and I also put the exception class in the message. The class is needed because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most common failure of all. The log call comes before onLoadComplete, since afterwards curPage would already be lowered. A failure does not say which request it belongs to, so the line names both pending requests, and then both are forgotten. If the other one is answered later, its reply is logged as having nothing waiting, and a comment says so.

Both requests go out through a safe call on presenter, so a null presenter sends nothing and no reply ever comes. The log states this as a warning and does not mark a request as pending in that case. Otherwise the next load would be reported as overlapping with one that was never sent.

Normal traffic uses Log.d and anything unusual uses Log.w, so a filter on warnings gives a short list. The result of getRequestJson is never logged, because it probably holds more than the page and the page size, possibly details of the account. The numIids stay out for the same reason, and a count is enough to follow a delete. The messages contain page numbers, counts, bean class names and the exception with its trace.

The activity is already built under Robolectric with setup(), so a test can read the recorded log through ShadowLog. It should pin down that a failed bean after a delete logs the pending count before the rollback message, and that a reply that is neither successful nor failed leaves curPage unchanged and logs one warning. It should also check that a HomeBean without d logs the "no d" warning and still shows the same screen as before. The last check guards the main promise, which is that only the log changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +69,107 @@
 
     private var rightBnt: TextView? = null
 
+    private companion object {
+        const val LOG_TAG = "FavoriteActivity"
+    }
+
+    /**
+     * Page of the load request that has no reply yet, or 0 when none is waiting. Used only for the
+     * log: curPage cannot stand in for it, because it can change before the reply arrives.
+     */
+    private var pendingLoadPage = 0
+
+    /**
+     * Number of items in the delete request that has no reply yet, or 0 when none is waiting. Used
+     * only for the log.
+     */
+    private var pendingDeleteCount = 0
+
+    /**
+     * The unanswered requests and the list state, for the end of a log line. It holds page numbers
+     * and counts only, never the request JSON or item ids.
+     */
+    private fun describeState(): String {
+        val load = if (pendingLoadPage > 0) "page $pendingLoadPage" else "none"
+        val delete = if (pendingDeleteCount > 0) "$pendingDeleteCount items" else "none"
+        val mode = if (getRefreshType() == RefreshListHelp.PULLTOREFRESH) "replace" else "append"
+        val shown = favoriteListAdapter?.getDataList()?.size ?: 0
+        return "[pending load: $load, pending delete: $delete, curPage: $curPage, mode: $mode, shown: $shown]"
+    }
+
+    /**
+     * Logs the load of curPage that is about to be sent and remembers it as pending.
+     */
+    private fun logLoadSent() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, page $curPage is not requested " + describeState())
+            return
+        }
+        if (pendingLoadPage > 0) {
+            // Replies carry no page number, so overlapping loads can be mixed up in onSuc.
+            Log.w(LOG_TAG, "Requesting page $curPage while page $pendingLoadPage has no reply yet " + describeState())
+        } else {
+            Log.d(LOG_TAG, "Requesting page $curPage " + describeState())
+        }
+        pendingLoadPage = curPage
+    }
+
+    /**
+     * Logs the delete that is about to be sent and remembers its size as pending.
+     */
+    private fun logDeleteSent(count: Int) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, delete of $count items is not requested " + describeState())
+            return
+        }
+        Log.d(LOG_TAG, "Requesting delete of $count items " + describeState())
+        pendingDeleteCount = count
+    }
+
+    /**
+     * Logs a page of favorites. count is null when the reply has no list, which onSuc handles in
+     * the same way as an empty one.
+     */
+    private fun logPageReply(hasData: Boolean, count: Int?) {
+        if (pendingLoadPage == 0) {
+            Log.w(LOG_TAG, "Page reply with no load waiting, handled as page $curPage " + describeState())
+        }
+        if (!hasData) {
+            Log.w(LOG_TAG, "Page $curPage: reply has no d " + describeState())
+        } else if (count == null) {
+            Log.w(LOG_TAG, "Page $curPage: d has no list " + describeState())
+        } else {
+            Log.d(LOG_TAG, "Page $curPage: $count of $mPageSize items " + describeState())
+        }
+        pendingLoadPage = 0
+    }
+
+    /**
+     * Logs a reply that onSuc takes as a delete confirmation. The items checked now are the ones
+     * that get removed, so a count that differs from the one sent is a warning.
+     */
+    private fun logDeleteReply(beanType: String?, checkedCount: Int?) {
+        if (pendingDeleteCount == 0) {
+            Log.w(LOG_TAG, "$beanType taken as delete confirmation with no delete waiting, checked: $checkedCount " + describeState())
+        } else if (checkedCount != pendingDeleteCount) {
+            Log.w(LOG_TAG, "Delete of $pendingDeleteCount items confirmed, but checked now: $checkedCount " + describeState())
+        } else {
+            Log.d(LOG_TAG, "Delete of $pendingDeleteCount items confirmed " + describeState())
+        }
+        pendingDeleteCount = 0
+    }
+
+    /**
+     * Logs a reply that brought no result. It does not say which request it answers, so both
+     * pending requests are named and then forgotten. If the other one is answered later, that reply
+     * is logged as having nothing waiting.
+     */
+    private fun logNoResult(reason: String, error: Throwable?) {
+        Log.w(LOG_TAG, reason + " " + describeState(), error)
+        pendingLoadPage = 0
+        pendingDeleteCount = 0
+    }
+
     override fun initInjector(appComponent: ApplicationComponent) {
         ComponentBuilder.builder().applicationComponent(appComponent).build().inject(this)
     }
@@ -87,6 +189,7 @@
                 if (d != null) {
                     goodsList = d.l
                 }
+                logPageReply(d != null, goodsList?.size)
                 if (goodsList != null && goodsList.size > 0) {
                     noFavorite?.visibility = View.GONE
                     if (goodsList.size < mPageSize) {
@@ -117,6 +220,8 @@
                     onLoadComplete()
                 }
             } else {
+                // Logged before the loop, while the checked list is still complete.
+                logDeleteReply(bean?.javaClass?.simpleName, favoriteListAdapter?.getCheckedList()?.size)
                 //取消收藏
                 for (index in 0..favoriteListAdapter!!.getCheckedList()!!.size - 1) {
                     // Each checked item is removed from the adapter by numIid. The list is then
@@ -131,11 +236,18 @@
         } else if (bean?.isResponseFailed()!!) {
             // A failed response is handled like an empty page: the page is rolled back and the
             // footer and spinner are cleared.
+            logNoResult("Failed reply ${bean?.javaClass?.simpleName}", null)
             onLoadComplete()
+        } else {
+            // Nothing handles such a reply, so the log is the only sign of it.
+            logNoResult("Reply ${bean?.javaClass?.simpleName} is neither success nor failure", null)
         }
     }
 
     override fun onError(e: Throwable) {
+        // The class is named in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        logNoResult("Request error ${e.javaClass.name}", e)
         // Restores the list state before the base class handles the error.
         onLoadComplete()
         super.onError(e)
@@ -233,6 +345,7 @@
             params["a"] = 1
             params["page"] = curPage
             params["pagesize"] = mPageSize
+            logLoadSent()
             presenter?.loadFavorites(getRequestJson(this, params))
         } else {
             onLoadComplete()
@@ -284,7 +397,10 @@
     private fun onLoadComplete() {
         // Takes back the page that was just requested. Page 1 is never lowered, so curPage stays
         // at least 1.
-        if (curPage > 1) curPage--
+        if (curPage > 1) {
+            curPage--
+            Log.d(LOG_TAG, "curPage rolled back to $curPage")
+        }
         swipeLayout.isRefreshing = false
         goodsListView?.finishLoadMore()
         // The footer is dropped on every completion, so a later page is only requested once
@@ -357,6 +473,7 @@
                         // The checked items are sent as numIids. The server's reply reaches
                         // onSuc's non-HomeBean branch, which removes them and reloads.
                         params["numIids"] = getNumIidList(shopDeleteValues, false)
+                        logDeleteSent(shopDeleteValues.size)
                         presenter?.deleteFavorites(getRequestJson(this@FavoriteActivity, params))
                     } else {
                         // Logged out: each checked item's database row is deleted by numIid and
